Deleting a device from the scan history list does its database work on the UI thread, while loading the same history already happens in the background. If the database is slow or busy, the tap on delete freezes the screen until the write finishes.

Deleting should leave the UI responsive. The row should still disappear only once the database confirms the delete, with the same success and failure messages as today. A further delete tap while one is still running should be ignored, and reloading the list must not bring back a row whose delete was already under way.

The delete branch calls ScanHistoryManager.deleteByDeviceId directly and uses its Boolean on the next line. It runs inside the menu's click callback, so the calling thread is the UI thread, and that thread waits for the whole database write. The history query in initData takes the opposite approach: it runs in its own thread and reports back through mHandler. So one of the two database operations here is already treated as too slow for the UI thread, and the other is not.

The cost depends on how long the write takes. Suppose the list holds rows A, B and C, and deleting B takes 400 ms because the database is busy. Under the present lines nothing draws or reacts for those 400 ms, and then the row goes, the menu closes and the success toast is requested, all in one step. A long enough stall is the sort of thing the platform answers with a not-responding dialog.

The natural fix is to use the route the query already takes: do the work in the background, send a message, and touch mList and the adapter only in the handler. I prefer that to an AsyncTask or some callback interface, because the handler is already the place where results become visible rows, and a second mechanism for the same job would make the ordering harder to follow. Two new message values, 257 and 258, sit beside the existing 256 and carry the entity, so the handler knows which row the result belongs to.

Simply starting another bare thread per delete is not enough, though. Once the delete is asynchronous, a query can overlap it. If the user taps delete on B, leaves the list and returns while the write is pending, the new query could read B before it is gone and deliver its result after the delete's message. The handler clears mList and refills it from the query result, so B would reappear although the database no longer has it.

I therefore want both operations to go through one single-threaded executor. A query queued after a delete then starts only when the delete has finished, and since each task posts its message before the next one starts, the handler receives the messages in that order too. In the scenario above the query returns A and C, and B stays gone. The executor is static, so the ordering also holds between a fragment instance and the one that replaces it, and no lifecycle hook has to shut it down. The price is one idle thread for the life of the process, which I find acceptable.

I use execute rather than submit on purpose. With submit, an exception from the database call would be stored in a Future that nobody reads, and the list would silently stop responding to deletes. With execute it surfaces as an uncaught exception, which is also what happens when the bare query thread or the present click callback throws.

The synchronous call has one accidental benefit: a second tap cannot get in while the first is being handled. In the new flow the menu stays open until the result arrives, so a double tap on B would queue two deletes. The second would probably find nothing to delete and report failure, showing "删除失败" right after "删除成功". A mDeleting flag prevents this: it is set when a delete is queued, cleared in both result cases, and makes deleteDevice return early in between. It is read and written only on the UI thread, so it needs no synchronisation.

The flag covers the whole fragment, not a single row, so a tap on C while B is still being deleted is ignored as well. Tracking a set of pending rows would allow it, but it would rest on entity equality across reloads and would let several results compete to close menus. The window is only as long as one write, so the simpler rule is good enough.

The visible outcome stays tied to the database's answer. For A, B and C with a delete of B that returns true, message 257 arrives, mList becomes A and C, the adapter gets that list, the menu closes and "删除成功" is shown, as now. If it returns false, message 258 arrives, mList remains A, B and C, and only "删除失败" is shown. The menu stays open in that case, which is also what the present failure branch does. Removing the row optimistically at the tap would feel quicker, but it would need a way to put it back on failure.

A result can now arrive after the user has left the list, which could not happen before. The bound mRecyclerView is probably null by then, so closing the menu is conditional on it. Updating mList and the adapter is harmless at that point, and I keep the toast, because the user asked for the delete and should still learn how it ended.

Two things remain to be checked outside these lines. deleteByDeviceId has to be safe to call off the UI thread; that is probably so, since queryScanHistorys on the same manager already is. Removal from mList still goes by entity, as today, so if a reload replaced the objects between tap and result, it relies on the entity's equality. The shared queue makes that overlap very narrow, because a reload requested after the tap reports after the delete does. The comments describing who changes mList, which message values the handler accepts and which worker posts to it also need to match the new flow.

A test should hold the delete open and check that the click callback returns while mList still has all three rows, then release it and check that only B is gone. It should also pin that two quick taps cause one database call and one toast, that false leaves the list alone and permits a later attempt, and that a query requested during a pending delete never restores the row.

@@ -43,14 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceListFragment extends Fragment {
 
     private static final String TAG = "DeviceListFragment";
 
     /**
-     * The fragment's own copy of the rows: the handler refills it, and the delete listener removes
-     * from it before passing it to setScanData again.
+     * The fragment's own copy of the rows: the handler refills it after a query, removes a row from
+     * it after a successful delete, and passes it to setScanData each time.
      */
     private List<ScanHistoryEntity> mList = new ArrayList<>();
 
@@ -62,19 +64,35 @@
     private DeviceListAdapter mDeviceListAdapter;
 
     /**
-     * Message.what value for the history query result; the handler's switch ignores any other
-     * value.
+     * Message.what value for the history query result.
      */
     public static final int QUERY_DEVICE_LIST = 256;
 
+    /**
+     * Message.what values for the outcome of a delete; msg.obj is the entity concerned.
+     */
+    private static final int DELETE_DEVICE_SUCCEEDED = 257;
+    private static final int DELETE_DEVICE_FAILED = 258;
+
+    /**
+     * Runs the queries and deletes one after another, so a query queued after a delete never
+     * returns the deleted row. Static, so the order also holds across fragment instances.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tap that queues a delete until its result is handled; UI thread only.
+     */
+    private boolean mDeleting = false;
+
 
     private Unbinder unbinder;
 
 
     /**
      * Built without a Looper, so it delivers on the thread that constructs the fragment. The
-     * worker thread in initData posts here, so mList and the adapter are not touched from that
-     * worker.
+     * database tasks in initData and deleteDevice post here, so mList and the adapter are not
+     * touched from the database thread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -92,6 +110,26 @@
                     mList.clear();
                     mList.addAll(scanHistoryEntityList);
                     mDeviceListAdapter.setScanData(mList);
+                    break;
+
+                case DELETE_DEVICE_SUCCEEDED:
+                    mDeleting = false;
+                    // The row is removed by entity, not by position.
+                    mList.remove(msg.obj);
+                    // 更新数据，并刷新列表。
+                    mDeviceListAdapter.setScanData(mList);
+                    // The view may have been destroyed while the delete was running.
+                    if(mRecyclerView!=null){
+                        mRecyclerView.smoothCloseMenu();
+                    }
+                    //删除成功
+                    ToastHint.getInstance().showHint("删除成功");
+                    break;
+
+                case DELETE_DEVICE_FAILED:
+                    mDeleting = false;
+                    //删除失败
+                    ToastHint.getInstance().showHint("删除失败");
                     break;
 
             }
@@ -187,23 +225,8 @@
 
                     }else{
 
-                        // The database delete runs synchronously on the calling thread, keyed by
-                        // device id, and the list and adapter change only when it reports success.
-                        Boolean isDelete= ScanHistoryManager.deleteByDeviceId(entity.getDeivceId());
-                        if(isDelete){
-                            // The row is removed by entity, not by position, so mList loses the
-                            // element equal to the row taken from the adapter.
-                            mList.remove(entity);
-                            // 更新数据，并刷新列表。
-                            mDeviceListAdapter.setScanData(mList);
-                            mRecyclerView.smoothCloseMenu();
-                            //删除成功
-                            ToastHint.getInstance().showHint("删除成功");
-                        }else{
-                            //删除失败
-                            ToastHint.getInstance().showHint("删除失败");
-
-                        }
+                        // The list and adapter change only when the handler gets a success result.
+                        deleteDevice(entity);
 
                     }
 
@@ -224,8 +247,8 @@
 
     private void initData() {
 
-        // 开启线程查询上次扫描的记录
-        new Thread(new Runnable() {
+        // 在数据库线程中查询上次扫描的记录
+        DATABASE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 List<ScanHistoryEntity> scanHistoryEntityList= ScanHistoryManager.queryScanHistorys();
@@ -235,8 +258,28 @@
                     mHandler.obtainMessage(QUERY_DEVICE_LIST, scanHistoryEntityList).sendToTarget();
                 }
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Deletes the entity's row on the database thread, keyed by device id, and reports the outcome
+     * to mHandler. Does nothing while an earlier delete is still running.
+     */
+    private void deleteDevice(final ScanHistoryEntity entity) {
+        if(mDeleting){
+            return;
+        }
+        mDeleting = true;
+
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Boolean isDelete= ScanHistoryManager.deleteByDeviceId(entity.getDeivceId());
+                int what= isDelete ? DELETE_DEVICE_SUCCEEDED : DELETE_DEVICE_FAILED;
+                mHandler.obtainMessage(what, entity).sendToTarget();
+            }
+        });
     }
 
     /**
